The typography token holder builds more of the scale than it publishes. Its static initializer evaluates 30 sp and 40 sp text sizes, a 38 sp line height, and the 300, 350, 500 and 700 font weights, then discards each result. Anyone who needs one of those steps has to rebuild it from raw numbers, and that undermines the point of a shared token set. Every step the initializer already produces should be available as a public token next to its siblings, with the same naming. Existing tokens, their values and their initialization order must stay exactly as they are.

Today the class declares public static final fields for part of the typography scale. Text sizes run 11 through 28 as initialized fields, plus 32, 36 and 60 as blank finals. Font weights are 400, 450, 550, 750 and 800. Line heights are 14 through 36, then 40 and 64. The static block assigns the blank finals, but it also contains bare expression statements: TextUnitKt.getSp(30), TextUnitKt.getSp(40), new FontWeight(300), new FontWeight(350), new FontWeight(500), new FontWeight(700) and TextUnitKt.getSp(38). Each of these computes a value and throws it away. They are scale steps the design system clearly has in mind, but nobody can reach them.

That gap is not theoretical. The text style code pairs textSize20 with lineHeight30, so 30 already counts as a real step on the line-height side, while a 30 sp text size exists only as a discarded call. Compose's standard Medium (500) and Bold (700) weights are the most common weights in any UI, and here they have to be rebuilt by hand. Other code in the program already builds text styles from raw sp numbers next to these tokens, which is the kind of drift a token set is supposed to prevent.

The fix follows the file's existing pattern. For each discarded step I declare a blank final with the matching name (textSize30, textSize40, fontWeight300, fontWeight350, fontWeight500, fontWeight700, lineHeight38) and turn the bare statement in the static block into an assignment. Because the fields are blank finals, the compiler checks definite assignment, so each new field must be assigned exactly once in the block. That matches the existing comment saying the static block must assign each blank final exactly once, and the comment stays true.

I considered the alternative of declaring the new fields with inline initializers, the way textSize11 through textSize28 are declared. I am not doing that, because it would move those calls out of their current place in the initialization sequence. Java runs static field initializers and static blocks in textual order. Keeping every new assignment at the exact spot where its discarded call sits leaves the order of getSp calls and FontWeight constructions unchanged. getSp is pure and the FontWeight constructor only range-checks, so order probably does not matter in practice, but keeping it is free and matches the rest of the file. I also rejected a lookup method taking an int, because it would add a second way to reach the tokens and a failure mode for off-scale numbers that named fields do not have.

Field placement follows numeric order within each group: textSize30 between textSize28 and textSize32, textSize40 between 36 and 60, fontWeight300 and fontWeight350 ahead of fontWeight400, fontWeight500 after 450, fontWeight700 after 550, and lineHeight38 between 36 and 40. Each FontWeight field carries @NotNull like its neighbours, since the constructor either returns an instance or throws.

The comment above the font weights needs correcting. It currently names only 450, 550 and 750 as falling between Compose's hundred steps and singles out 400 as normal. With 350 published, that list is incomplete. With 300, 500, 700 and 800 also present, it helps to say these carry the values of Compose's Light, Medium, Bold and ExtraBold, alongside Normal for 400. I describe them as carrying the same weight values rather than being the same objects, since these are fresh instances. I also add a sentence to the class Javadoc saying that every step the file builds is published, so the absence of a token clearly means the step is not part of the scale.

Two examples. For text size 30 today, the static block calls TextUnitKt.getSp(30) and discards it, so KdsTypographyTokens.textSize30 does not compile. Afterwards, textSize30 holds the packed long that TextUnitKt.getSp(30) returns, and textUnitOf(KdsTypographyTokens.textSize30) would give 30 sp, just as textUnitOf(lineHeight30) gives 30 sp today. For weight 700 today, new FontWeight(700) is built and dropped, and a caller has to write its own. Afterwards, KdsTypographyTokens.fontWeight700.getWeight() returns 700, while fontWeight750 still returns 750 exactly as before.

Edge cases are few. All new weights fall within the constructor's accepted range of 1 to 1000, so class initialization cannot start throwing. None of the new fields are compile-time constants, because their initializers are method calls or constructors. Callers therefore read them at run time and nothing gets inlined into other classes. No existing field changes name, value or type, so the current uses still compile and get what they get today: lineHeight24 in body text, lineHeight64 in display, the fontWeight400 and fontWeight800 aliases in the font-weight holder, lineHeight16 as a default, and the textSize and lineHeight pairs in the text styles.

Nothing outside this class has to change. The semantic layers can adopt the new tokens later, when it suits them, and until then they keep working. Places that currently build raw sp values next to these tokens are candidates for migration, but migrating them is a separate decision about each call site's intent.

A test should pin down that each new text size and line height, passed through the TextUnit APIs, gives n sp with the sp unit for n equal to its name's number. It should check that each new FontWeight's getWeight equals its name's number, and that fontWeight300, fontWeight400, fontWeight500, fontWeight700 and fontWeight800 compare equal to Compose's Light, Normal, Medium, Bold and ExtraBold. It should also check that a sample of existing tokens, such as textSize32, lineHeight40 and fontWeight750, keep their current values, so the reorganized static block cannot shift anything silently.

@@ -12,7 +12,8 @@
 
 /**
  * Raw typography tokens. Each name carries the number passed to TextUnitKt.getSp (n.sp), so textSize14 and
- * lineHeight14 come from the same call. FontWeight accepts only 1 to 1000.
+ * lineHeight14 come from the same call. FontWeight accepts only 1 to 1000. Every step of the scale that this
+ * class builds is published as a constant, so a missing name means the step is not part of the scale.
  */
 public final class KdsTypographyTokens {
     /**
@@ -28,14 +29,23 @@
     public static final long textSize20 = TextUnitKt.getSp(20);
     public static final long textSize24 = TextUnitKt.getSp(24);
     public static final long textSize28 = TextUnitKt.getSp(28);
+    public static final long textSize30;
     public static final long textSize32;
     public static final long textSize36;
+    public static final long textSize40;
     public static final long textSize60;
 
     /**
-     * fontWeight400 is Compose's normal weight, while 450, 550 and 750 fall between its standard
-     * steps of one hundred.
+     * fontWeight300, fontWeight400, fontWeight500, fontWeight700 and fontWeight800 carry the same
+     * weight values as Compose's Light, Normal, Medium, Bold and ExtraBold, while 350, 450, 550 and
+     * 750 fall between its standard steps of one hundred.
      */
+    @NotNull
+    public static final FontWeight fontWeight300;
+
+    @NotNull
+    public static final FontWeight fontWeight350;
+
     @NotNull
     public static final FontWeight fontWeight400;
 
@@ -43,7 +53,13 @@
     public static final FontWeight fontWeight450;
 
     @NotNull
+    public static final FontWeight fontWeight500;
+
+    @NotNull
     public static final FontWeight fontWeight550;
+
+    @NotNull
+    public static final FontWeight fontWeight700;
 
     @NotNull
     public static final FontWeight fontWeight750;
@@ -63,22 +79,23 @@
     public static final long lineHeight30;
     public static final long lineHeight32;
     public static final long lineHeight36;
+    public static final long lineHeight38;
     public static final long lineHeight40;
     public static final long lineHeight64;
 
     static {
-        TextUnitKt.getSp(30);
+        textSize30 = TextUnitKt.getSp(30);
         textSize32 = TextUnitKt.getSp(32);
         textSize36 = TextUnitKt.getSp(36);
-        TextUnitKt.getSp(40);
+        textSize40 = TextUnitKt.getSp(40);
         textSize60 = TextUnitKt.getSp(60);
-        new FontWeight(300);
-        new FontWeight(350);
+        fontWeight300 = new FontWeight(300);
+        fontWeight350 = new FontWeight(350);
         fontWeight400 = new FontWeight(400);
         fontWeight450 = new FontWeight(450);
-        new FontWeight(500);
+        fontWeight500 = new FontWeight(500);
         fontWeight550 = new FontWeight(550);
-        new FontWeight(700);
+        fontWeight700 = new FontWeight(700);
         fontWeight750 = new FontWeight(750);
         fontWeight800 = new FontWeight(800);
         lineHeight14 = TextUnitKt.getSp(14);
@@ -90,7 +107,7 @@
         lineHeight30 = TextUnitKt.getSp(30);
         lineHeight32 = TextUnitKt.getSp(32);
         lineHeight36 = TextUnitKt.getSp(36);
-        TextUnitKt.getSp(38);
+        lineHeight38 = TextUnitKt.getSp(38);
         lineHeight40 = TextUnitKt.getSp(40);
         lineHeight64 = TextUnitKt.getSp(64);
     }
